Selecting on the whiteboard is all or nothing. Touching outside the shown selection frame drops everything already selected, and a quick tap on an image throws away the rest of the selection. A user who misses one shape has to lasso the whole group again.

We want an option, off by default, under which new strokes, lassos and taps add to the current selection. While it is on, quickly tapping an ink or image that is already selected should take just that one out, and touching empty space should keep the selection. Fast strokes and drags must not count as such taps. With the option off, and during resizing, selecting behaves as it does today.

There are two places where an existing selection is lost. When a DOWN lands outside the shown frame, startSelect hides the frame, then calls deselectAll and clears selectedShapes before the new stroke begins. When a quick tap ends over an image, updateSelectionAfterTap again deselects everything, clears the list and puts only that image in. Neither place asks whether the user wants to keep what is there.

The need therefore sits in the gesture itself, and it cannot be met from outside. A caller could remember the shapes and mark them again afterwards, but it would be working against a list this state empties under its own lock, and it would have to guess when the gesture has settled. An option on the state is the natural shape: a boolean that starts as false, with a setter and a getter next to setBoardRect, which is already the way the state is configured.

The simplest idea is to skip the clearing in startSelect when the option is on. That handles strokes, but it is not enough for taps. A tap outside the frame also runs as a very short stroke, and that stroke probably marks the image under it before the tap check runs. If the tap check then asked whether the image is in selectedShapes, the answer would be yes even for an image that was not selected a moment earlier, and the tap would remove what it had just added.

So I need to know what was selected when the finger went down. I take a copy of selectedShapes into keptShapes at the start of the gesture, before the frame is tested, so a tap inside the frame has the same baseline as one outside. A tap then rebuilds the selection from that copy: every kept shape except the tapped one is marked and listed again, and the tapped shape is added only if it was not in the copy.

Rebuilding from a baseline has a second benefit. The tap check can run more than once for one tap, because touches that follow an UP too closely are probably routed to it as well. A plain flip would add the shape, then remove it, then add it again. Computed from the baseline, the same touch position gives the same selection however many times it is evaluated.

Take image A with bounds (0, 0, 100, 100) selected and a frame fitted to it, and image B at (200, 0, 300, 100). The user taps at (250, 50) and lifts after 100 ms. Under the present lines the DOWN empties the list and the tap leaves only B. With the option on, keptShapes holds A, the DOWN leaves the list alone, and the tap ends with A and B both selected.

Now the user taps at (50, 50), inside the frame that covers both. Today the tap clears the list and leaves only A. With the option on, the baseline is A and B, the tapped shape is A, and A is in the baseline, so only B is put back. If B is then tapped as well, the list ends up empty and the existing isEmpty branch hides the frame, which is the right outcome.

Today's tap looks only at images. That would be lopsided for this option, since a user would expect to take an ink out the same way. It also matters inside the frame, where a DOWN is taken as the start of a move, so a tap is the only gesture starting there that can reach an unselected ink. With the option on, findTappedShape therefore considers inks too, using isIntersectWithSegment from the DOWN point to the UP point, and the last match in page order wins. With it off, the ink branch is never entered and the image search is the one that exists now.

Considering inks makes the present definition of a tap too loose. It is purely a time limit: anything finished within 200 ms counts. A fast flick across three inks would qualify, and the rebuild would keep only the last of them. A fast drag of the frame that ends over a selected image would drop that image. So with the option on, a tap must also end within 10 pixels of the DOWN on each axis.

In numbers, a DOWN at (250, 50) and an UP at (258, 54) differ by 8 and 4, so that is a tap. An UP at (262, 50) differs by 12, so it is treated as a stroke and whatever the stroke picked up stays added. I apply the distance test only while the option is on. Applying it always would change which quick gestures select an image today, and nobody has asked for that.

Resizing needs care. As I understand the gesture flow, a resize ends without the step that refits and shows the frame again. If a DOWN outside the frame kept the shapes during a resize, they would stay selected with no frame around them. So the copy is not filled while resizingSelection is true, and since startSelect clears the selection whenever the copy is empty, a resize gesture does exactly what it does now.

Tying the clearing to keptShapes.isEmpty() also keeps the off case simple. With the option off the copy is always empty, so startSelect still deselects and clears, and the tap still deselects, clears and adds the one image. The addImageShape(null) call stays in both modes, because no frame is shown while the stroke runs. Its comment described only empty or multiple selections, so I reword it for the case where a single kept image is still selected.

Leaving the state and aborting both empty the selection, so they should empty the copy too; otherwise it would hold on to shapes from a selection that is gone. In abortState this goes ahead of the early return, so it happens even when nothing is marked. The option itself is a setting, so it survives both. Callers construct the state with just the callback and drive it through its existing methods, and all of those keep their signatures.

A test should pin down the two-image example in both modes, including the second tap that removes A. It should also cover a tap on a selected ink, a fast stroke ending 12 pixels away on a selected image, which must not remove it, a stroke over empty space that leaves the selection intact, and a DOWN outside the frame during a resize, which must still clear. Sending the same tap position to the tap check twice and comparing the lists would guard the baseline approach. I also want to check that the subclass in the remote editor, which overrides startSelect, calls through to this one, since the copy is taken there.

@@ -5,7 +5,8 @@
  * selectionBox around their bounds. While moving, each event also goes to the ShapeTransformState;
  * while resizing, events go to the PageZoomState instead of the selector. selectedShapes and
  * selectionBox are guarded by the public static lock, and static timing fields make touches
- * arriving too soon after an UP only finish the pending selection.
+ * arriving too soon after an UP only finish the pending selection. With addToSelection on, a
+ * gesture extends the shown selection instead of replacing it, and a quick tap flips one shape.
  */
 package com.syviza.libeasinote.whiteboard.states;
 
@@ -150,6 +151,8 @@
 
 			this.selectionBox.setEnabled(false);
 
+			this.keptShapes.clear();
+
 			this.setMovingSelection(false);
 			this.setResizingSelection(false);
 		}
@@ -169,6 +172,10 @@
 		this.setMovingSelection(false);
 		this.selectionBox.setEnabled(false);
 
+		synchronized (SelectState.lock) {
+			this.keptShapes.clear();
+		}
+
 		if (!hasSelectedShape())
 			return;
 
@@ -238,6 +245,39 @@
 	protected Rect selectionRect = new Rect();
 	protected LassoPath lasso;
 
+	/**
+	 * How far in pixels, on each axis, an UP may be from its DOWN and still count as a tap while
+	 * addToSelection is on.
+	 */
+	private static final float TAP_SLOP = 10;
+
+	/**
+	 * When true, gestures extend the shown selection instead of replacing it.
+	 */
+	private boolean addToSelection = false;
+
+	/**
+	 * The shapes that were selected when the current gesture went down; empty unless the gesture
+	 * adds to a shown selection. Guarded by lock.
+	 */
+	private final ArrayList<AbstractShape> keptShapes = new ArrayList<AbstractShape>();
+
+	// where the current gesture went down
+	private float downX;
+	private float downY;
+
+	/**
+	 * Choose whether strokes, lassos and taps add to the current selection. Off by default; the
+	 * choice outlives state changes and takes effect with the next DOWN.
+	 */
+	public void setAddToSelection(boolean value) {
+		this.addToSelection = value;
+	}
+
+	public boolean isAddToSelection() {
+		return this.addToSelection;
+	}
+
 	public void setBoardRect(Rect pBoardRect) {
 		this.boardRect = pBoardRect;
 	}
@@ -286,6 +326,19 @@
 		lasso.clear();
 
 		lasso.addPoint(x, y);
+
+		this.downX = x;
+		this.downY = y;
+
+		synchronized (SelectState.lock) {
+			this.keptShapes.clear();
+
+			// A resize never reaches finishSelect, which would show the frame again, so it does
+			// not keep the selection.
+			if (this.addToSelection == true && this.resizingSelection == false
+					&& this.selectionBox.isEnabled())
+				this.keptShapes.addAll(this.selectedShapes);
+		}
 
 		// Check whether we are now draging the selection box.
 
@@ -305,14 +358,17 @@
 			this.selectionBox.setEnabled(false);
 
 			synchronized (SelectState.lock) {
-				deselectAll();
-				this.selectedShapes.clear();
+				// Kept shapes stay selected; the frame is fitted again when the gesture ends.
+				if (this.keptShapes.isEmpty()) {
+					deselectAll();
+					this.selectedShapes.clear();
+				}
 
 				this.selectionBox.setRect(new RectF());
 			}
 
-			// Reports no single selected image, as updateSelectionAfterTap does for empty or
-			// multi-shape selections.
+			// Reports no single selected image while the frame is hidden, even if one image is
+			// kept; updateSelectionAfterTap reports it again.
 			this.callback.addImageShape(null);
 
 			this.callback.refreshRegion(selectionRect, false);
@@ -463,29 +519,71 @@
 		return curTime;
 	}
 
+	private boolean isQuickTap(float x, float y) {
+		if (System.currentTimeMillis() - downTime > 200)
+			return false;
+
+		// When adding, a fast stroke or drag must not flip the shape it happens to end on.
+		return this.addToSelection == false
+				|| (Math.abs(x - this.downX) <= TAP_SLOP
+						&& Math.abs(y - this.downY) <= TAP_SLOP);
+	}
+
+	/**
+	 * The last shape in page order under the tap, or null. Inks count only while addToSelection is
+	 * on; otherwise a tap looks for images alone.
+	 */
+	private AbstractShape findTappedShape(float x, float y) {
+		AbstractShape tapped = null;
+
+		for (AbstractShape shape : this.callback.getCurrentPage()) {
+			if (shape instanceof ImageShape) {
+				RectF bitmapRectF = ((ImageShape) shape).getImageRectF();
+
+				if (bitmapRectF.contains(x, y))
+					tapped = shape;
+			} else if (this.addToSelection == true
+					&& shape instanceof AbstractInk) {
+				if (((AbstractInk) shape).isIntersectWithSegment(this.downX,
+						this.downY, x, y) == true)
+					tapped = shape;
+			}
+		}
+
+		return tapped;
+	}
+
+	/**
+	 * Rebuilds the selection from the kept shapes with the tapped one flipped. Starting from
+	 * keptShapes rather than selectedShapes ignores what the tap's own short stroke has marked, and
+	 * gives the same result when one tap is handled more than once.
+	 */
+	private void applyTap(AbstractShape tapped) {
+		deselectAll();
+		this.selectedShapes.clear();
+
+		for (AbstractShape shape : this.keptShapes) {
+			if (shape != tapped) {
+				shape.setSelected(true);
+				this.selectedShapes.add(shape);
+			}
+		}
+
+		if (!this.keptShapes.contains(tapped)) {
+			tapped.setSelected(true);
+			this.selectedShapes.add(tapped);
+		}
+	}
+
 	private void updateSelectionAfterTap(float x, float y) {
 		synchronized (SelectState.lock) {
 			// A quick tap replaces the selection with the last image in page order whose rectangle
-			// holds the point.
-			if (System.currentTimeMillis() - downTime <= 200) {
-				// a quick tap selects the image under the touch point
-				ImageShape selected = null;
-
-				for (AbstractShape shape : this.callback.getCurrentPage()) {
-					if (shape instanceof ImageShape) {
-						RectF bitmapRectF = ((ImageShape) shape).getImageRectF();
-
-						if (bitmapRectF.contains(x, y))
-							selected = (ImageShape) shape;
-					}
-				}
-
-				if (selected != null) {
-					deselectAll();
-					this.selectedShapes.clear();
-					selected.setSelected(true);
-					this.selectedShapes.add(selected);
-				}
+			// holds the point, or flips the shape under it while addToSelection is on.
+			if (isQuickTap(x, y)) {
+				AbstractShape tapped = findTappedShape(x, y);
+
+				if (tapped != null)
+					applyTap(tapped);
 			}
 
 			if (this.selectedShapes.isEmpty()) {
